The school picker screen is harder to follow than its small job warrants. Its setup runs the back button, the search field and the database service together, the click handler mixes row reading through nested checks with the lookup and the result, and teardown asks the adapter for its cursor twice. The log tag is written out more than once, the name column is a bare number, and two views are held as fields though only setup needs them. Please simplify it so each step reads on its own. Behaviour must stay the same, including the result the calling screen receives.

The screen does three things: it sets itself up, it answers a click on a suggestion, and it releases its cursor on the way out. Each of these is correct today, but each is written so that a reader has to hold more in mind than necessary. Setup is one long run in onCreate, onItemClick declares a null name and fills it two conditions deep, and onDestroy nests one null check inside another. I want the same work expressed in smaller named steps, with no change in what happens or in what order.

The click handler is the part that gains most. At present it fetches the item, casts it to Cursor, starts school at null, checks the cursor, checks moveToPosition, and only then reads column 1. After that it looks the school up, builds an Intent and finishes. The nested checks have a single meaning: either there is a readable row and we get its name, or there is not and the name is null. A helper that returns early says that directly, so readSchoolName returns null when the cursor is null or the move fails, and otherwise returns the string.

Take a click at position 3 where that row's name is "North High" and the record found for it has id 57. The present lines move the cursor to 3, set school to "North High", look it up, and put 57 under "schoolindex" and "North High" under "school". With the new lines, readSchoolName gets the same cursor and the same 3, returns "North High", and createResult puts the same two values under the same two keys. The result code is RESULT_OK both times, and finish comes after setResult both times.

Now take a click at position 5 where moveToPosition(5) returns false. Today school stays null and getSchoolByName is called with null; the new code returns null from the helper and makes the same call. If that lookup gives back no record, s.getId() throws in both forms, before any result is set. That is a rough edge, but deciding what the screen should do in that case is a behaviour question, not a simplification, so I leave it alone. The evaluation order keeps this exact: createResult runs fully before setResult is entered.

I considered taking the id straight from the clicked row and dropping the lookup by name, since the cursor is already at hand. The lines I am working on only establish that column 1 is read as the name; whether the row also carries the same id that School.getId() returns would still have to be checked against the adapter's column list and the service. It could also change which record is returned if two schools share a name. The lookup therefore stays, and only the code around it becomes plainer.

The number 1 passed to getString needs a comment today to explain it. Naming it NAME_COLUMN moves that explanation to the declaration, where it still says that the value follows the second entry of SchoolSearchAdapter.COLUMNS. The tag "SchoolActivity" is typed separately in the two log calls, so it becomes TAG with the same text, and the logged output is identical. I do not introduce constants for the result keys: each appears once in createResult, next to the comment that says the caller reads them, and giving them names would not remove any repetition.

For setup, I split onCreate where it already has a seam. The back button wiring becomes setUpBackButton, and the field with its adapter becomes setUpSchoolField. They are called in the order in which the code runs now, and schoolDao is still obtained last, after the item click listener is attached. Everything happens on the same call from onCreate, so no click can arrive in between. I could also have moved the service ahead of the field, but there is no reason to disturb the order.

Once those steps exist, backButton and schoolEdit have no business as fields. Both are private, and each is found and configured within setup, so a local variable in the matching method is enough. The schoolAdapter and schoolDao fields must stay, because teardown and the click handler use them after onCreate has returned. The neighbouring schoolHelper and SUGGESTION_THRESHOLD are not part of this tidying, and I leave them untouched.

In onDestroy the adapter is asked for its cursor once to test it and again to close it. Reading it into a local once makes it evident that the cursor tested is the one closed. A null adapter still leads to no close, as does an adapter holding a null cursor, and super.onDestroy() still runs last. The comment there says the query is opened in onCreate; I point it at setUpSchoolField, which is the more useful place to send a reader.

RegisterInfoActivity starts this screen with an explicit Intent naming the class, so the class name and the two extras are what matter to it. Neither changes. All the new methods are private, so nothing outside gains a dependency on them. The one thing to confirm at compile time is that the base activity does not already declare methods with these names, which is probably not the case.

A test worth having would pin the outward behaviour rather than the helpers. Clicking a known suggestion should yield RESULT_OK with the looked-up id under "schoolindex" and the displayed name under "school", and the activity should be finishing. A second check should destroy the activity and confirm that the adapter's cursor is closed. A third could present a cursor that refuses the move and confirm that the service is asked for null, as it is today. All three should pass equally before and after, which is the point of the exercise.

@@ -26,20 +26,27 @@
 public class SchoolActivity extends MangerActivity implements AdapterView.OnItemClickListener {
 
 	private SchoolSearchAdapter schoolAdapter;
-	private AutoCompleteTextView schoolEdit;
 	private DomainDbService schoolHelper;
-	private TextView backButton;
 	private SchoolDBService schoolDao;
 	private static final int SUGGESTION_THRESHOLD = 4;
+	private static final String TAG = "SchoolActivity";
+	// The second entry of SchoolSearchAdapter.COLUMNS, read here as the school name.
+	private static final int NAME_COLUMN = 1;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.school);
 		
-		LogHelper.logDebug("SchoolActivity", "onCreate");
+		LogHelper.logDebug(TAG, "onCreate");
 		
-		backButton = (TextView) this.findViewById(R.id.back_btn);
+		setUpBackButton();
+		setUpSchoolField();
+		schoolDao = SchoolDBService.getInstance(getApplicationContext());
+	}
+
+	private void setUpBackButton() {
+		TextView backButton = (TextView) findViewById(R.id.back_btn);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -47,8 +54,10 @@
 	            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			}
 		});
-		
-		schoolEdit = (AutoCompleteTextView) findViewById(R.id.edit_text);
+	}
+
+	private void setUpSchoolField() {
+		AutoCompleteTextView schoolEdit = (AutoCompleteTextView) findViewById(R.id.edit_text);
 
 		// No selection or sort, so every school row is queried, using the column list the adapter
 		// expects.
@@ -58,44 +67,46 @@
 		schoolAdapter = new SchoolSearchAdapter(this, cursor);
 		schoolEdit.setAdapter(schoolAdapter);
 		schoolEdit.setOnItemClickListener(this);
-		schoolDao = SchoolDBService.getInstance(getApplicationContext());
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		LogHelper.logDebug("SchoolActivity", "onItemClick");
+		LogHelper.logDebug(TAG, "onItemClick");
 		
-		// The item in a cursor-backed adapter is the cursor itself, so it is moved to the clicked
-		// row before reading.
-		Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-		String school = null;
-		if (cursor != null) {
-			if (cursor.moveToPosition(position)) {
-				// Column 1 is the second entry of SchoolSearchAdapter.COLUMNS, read here as the
-				// school name.
-				school = cursor.getString(1);
-			}
-		}
+		String school = readSchoolName((Cursor) parent.getItemAtPosition(position), position);
 
 		// Looks up the full record by the displayed name to get its id.
 		School s = schoolDao.getSchoolByName(school);
 		
+		setResult(RESULT_OK, createResult(s, school));
+		finish();
+	}
+
+	// Returns the school name at the given row, or null when there is no such row to read.
+	private static String readSchoolName(Cursor cursor, int position) {
+		// The item in a cursor-backed adapter is the cursor itself, so it is moved to the clicked
+		// row before reading.
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return null;
+		}
+		return cursor.getString(NAME_COLUMN);
+	}
+
+	private static Intent createResult(School s, String school) {
 		Intent data = new Intent();
 		// The caller reads the result under the keys "schoolindex" and "school".
 		data.putExtra("schoolindex", s.getId());
 		data.putExtra("school", school);
-		setResult(RESULT_OK, data);
-		
-		finish();
+		return data;
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (schoolAdapter != null) {
-			// Closing the adapter's cursor here releases the query opened in onCreate.
-			if (schoolAdapter.getCursor() != null)
-				schoolAdapter.getCursor().close();
+		// Closing the adapter's cursor here releases the query opened in setUpSchoolField.
+		Cursor cursor = schoolAdapter != null ? schoolAdapter.getCursor() : null;
+		if (cursor != null) {
+			cursor.close();
 		}
 		super.onDestroy();
 	}
